The chip controller can move money from the pot to a seat and from one seat to another, but it has no operation for the most ordinary move of all: a player putting a bet into the pot. Please add one that all games can use. The chip should fly from the seat's cash to the pot, and on arrival the seat's cash drops (never below zero), the pot grows by the full bet, and the completion callback fires. Without animation this happens at once. A missing seat or a non-positive amount moves nothing and fires no callback. Existing transfers must behave as today.

The Javadoc above the pot-to-seat method describes the directions this controller knows: money goes from the controller view to seats, and for money between seats the reader is pointed to `sendChipBetweenPlayers`. Nothing there mentions the third direction, from a seat into the pot. Every betting round needs that one, so a game that wants it probably has to assemble it from lower-level pieces, and each game may then choose a different moment to update the numbers.

The existing animation routine does not cover it either, because it thinks in seats. It computes `toMoney` from `dealer.getCashValue() + money`, and the listener it attaches receives `player` and `dealer`, the amount, the callback, the layout parameters, the target point and the chip view. The pot is not a seat and is not among those arguments. I could fly a chip to the pot's coordinates with no receiving seat, but nothing I hand to that listener asks it to raise the pot.

So I want a public operation, `sendChipToPot`, that takes the paying seat, the amount, the callback and the animation flag. It belongs on the base controller because the lieng, phom, tienlen and songbac games, along with the three-card poker one, all extend it, and a bet into the pot means the same thing in each. The name follows the existing wording about sending chips, and the Javadoc of the neighbouring method gains a pointer to it, so somebody reading about directions finds all three.

The main decision is when the numbers change. I settle both on arrival: the seat pays and the pot grows in the same step, in a small private method called `landInPot`. Raising the pot at the start would show money in the middle while the chip is still next to the player. Lowering the seat at the start and raising the pot at the end would leave the bet counted nowhere during the flight. Doing both together keeps the displayed sum constant whenever the seat can cover the bet.

Take a seat with 700 in cash, a pot of 1000 and a bet of 200. Under the present lines no operation in this controller takes those inputs and yields a larger pot; handing the animation routine the pot's coordinates gives the listener a seat and an amount but no pot to credit. Under the new lines the display stays at 700 and 1000 while the chip is in the air, then becomes 500 and 1200 when it lands, and only after that does the callback run.

The second case is a bet larger than the cash on display, say 300 in cash and a bet of 500. The seat must not show minus 200, so `landInPot` clamps it with `Math.max(0, ...)`. The pot still takes the full 500, going from 1000 to 1500. I prefer that to shrinking the bet to 300, because the amount comes from the caller and the cash label may simply be out of date; cutting the bet here would make the pot disagree with what the game announced. The clamp gets a comment saying so.

Overlapping bets are the reason `landInPot` reads both balances at landing time instead of computing targets before the flight. If two seats each send 200 into a pot of 1000 at nearly the same moment, totals computed up front would both be 1200 and the second landing would erase the first. Reading `getTotalBet()` on arrival gives 1200 and then 1400. The same holds for one seat that bets twice in quick succession, and for a pot that some other operation changes while a chip is still moving.

For the flight itself I do not want a second copy of the chip setup. The present lines build a `BetMoney`, give it wrap-content parameters with `from` as the left and top margins, set the amount, and later create a `TranslateAnimation` whose deltas are `to` minus `from`, lasting `GatherChipDuration`. Both halves are just as valid for a chip heading to the pot. I move them into two private helpers, `createChip` and `startChip`, and let the existing routine call them too, so the two kinds of flight cannot drift apart in placement or speed.

Checking the geometry with numbers: for a seat at (40, 600) and a pot at (300, 250), a chip going from pot to seat has margins 300 and 250 today, with deltas of minus 260 and 350. Through the helpers it gets exactly the same values, in the same order of calls. The new direction gives margins 40 and 600 and deltas 260 and minus 350. The existing listener still needs the layout parameters object; I read it back from the chip with `getLayoutParams()`, which returns the object `createChip` has just set.

The listener for the new direction is my own, and I considered reusing the existing one by wrapping the callback so that the wrapper credits the pot. That would be shorter, but it splits the settlement in two: the seat changes inside that listener and the pot inside a callback. It also rests on how the listener copes with a missing receiving seat, which still has to be checked. A direct `Animation.AnimationListener` keeps the whole landing in one visible place.

Cleaning up the chip view needs some care. The end callback of an Android view animation can run while the parent is still drawing its children, and removing a child from `chipWrapper` at that point is risky. I therefore post the removal through `handler`. Until that post runs, the finished animation no longer offsets the view, so it would flash back at its starting margins beside the seat; setting it to `INVISIBLE` first prevents that. The settlement does not wait for the removal.

Inputs that move nothing should stay quiet. A zero bet has nothing to fly, and a negative one would pull money out of the pot while claiming to put it in, so both return early without calling back. A null seat is logged and also returns. That leaves a caller who waits on the callback waiting forever in these cases, so the Javadoc states it plainly. With animation off, `landInPot` runs immediately and no chip view is created at all.

Compatibility looks simple. The new operation is an addition, the helpers are private, and the existing routine keeps its parameters and its immediate branch. The three-card poker controller has its own private `animateChip` that works on `ChipView` objects, and nothing here touches that name. I leave the new public method non-final, in case one of the games wants to add something of its own around a bet. The only new dependency is the import of `Animation`.

A test should pin the settlement without animation first: 700 and 1000 with a bet of 200 become 500 and 1200, with one callback that already sees the new values; 300 with a bet of 500 ends at 0 with the pot up by 500; and zero, negative and null-seat calls change nothing and never call back. With animation it should check that the balances hold until the end, that two overlapping bets both count, and that the chip eventually leaves `chipWrapper`. A seat-to-seat transfer deserves one check too, since it now goes through the shared helpers.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -73,6 +74,8 @@
 
 	/**
 	 * Send money from GameChipController view to seats. <br>
+	 * For sending money from a seat to the pot, use
+	 * {@link #sendChipToPot(SeatGeneral, long, ActionCallback, boolean)}. <br>
 	 * For sending money between seats, use
 	 * {@link #sendChipBetweenPlayers(SeatGeneral, SeatGeneral, long, ActionCallback, boolean)} instead.
 	 *
@@ -133,6 +136,91 @@
 	}
 
 	/**
+	 * Send money from a seat to the pot. The seat pays and the pot grows when the chip
+	 * arrives, or at once without animation. <br>
+	 * A null seat or an amount of 0 or less moves nothing, and the callback never fires.
+	 *
+	 * @param from SeatGeneral
+	 * @param amount long
+	 * @param callback ActionCallback
+	 * @param isAnimation boolean
+	 */
+	public void sendChipToPot(final SeatGeneral from, final long amount,
+			final ActionCallback callback, boolean isAnimation) {
+		if (amount <= 0) {
+			return;
+		}
+		if (from == null) {
+			Logger.logTagged("GameChipController", "sendChipToPot: from is null");
+			return;
+		}
+		if (!isAnimation) {
+			landInPot(from, amount, callback);
+			return;
+		}
+
+		int[] start = from.getCashLocation();
+		int[] pot = new int[2];
+		betMoneyTotal.getLocationOnScreen(pot);
+		final BetMoney chip = createChip(start, amount);
+		startChip(chip, start, pot, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The wrapper may still be drawing its children, so the chip is hidden now and
+				// removed afterwards.
+				chip.setVisibility(INVISIBLE);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						chipWrapper.removeView(chip);
+					}
+				});
+				landInPot(from, amount, callback);
+			}
+		});
+	}
+
+	// Both balances are read on arrival, so bets that overlap all count.
+	private void landInPot(SeatGeneral from, long amount, ActionCallback callback) {
+		// The seat is clamped at 0, while the pot still takes the full amount.
+		from.setCash(Math.max(0, from.getCashValue() - amount));
+		setTotalBet(getTotalBet() + amount);
+		if (callback != null)
+			callback.onComplete();
+	}
+
+	private BetMoney createChip(int[] from, long money) {
+		BetMoney chip = new BetMoney(getContext());
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The chip is placed by top-left margins at from. The animation deltas move it to the to
+		// point.
+		param.setMargins(from[0], from[1], 0, 0);
+		chip.setLayoutParams(param);
+		chip.setAmount(money);
+		return chip;
+	}
+
+	private void startChip(BetMoney chip, int[] from, int[] to,
+			Animation.AnimationListener listener) {
+		TranslateAnimation anim = new TranslateAnimation(
+				0, to[0] - from[0], 0, to[1] - from[1]);
+		anim.setDuration(getResources().getInteger(
+				R.integer.GatherChipDuration));
+		anim.setAnimationListener(listener);
+		chipWrapper.addView(chip);
+		chip.startAnimation(anim);
+	}
+
+	/**
 	 * Animation
 	 * @param from int[]
 	 * @param to int[]
@@ -162,15 +250,7 @@
 			toMoney = dealer.getCashValue() + money;
 		}
 
-		BetMoney moneyAnimation = new BetMoney(getContext());
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The chip is placed by top-left margins at from. The animation deltas move it to the to
-		// point.
-		param.setMargins(from[0], from[1], 0, 0);
-		moneyAnimation.setLayoutParams(param);
-
-		moneyAnimation.setAmount(money);
+		BetMoney moneyAnimation = createChip(from, money);
 
 		// Without animation, cash and callback update at once, and the chip view is never added.
 		if (!isAnimation) {
@@ -181,17 +261,12 @@
 			if (callback != null)
 				callback.onComplete();
 		} else {
-			TranslateAnimation anim = new TranslateAnimation(
-					0, to[0] - from[0], 0, to[1] - from[1]);
-			anim.setDuration(getResources().getInteger(
-					R.integer.GatherChipDuration));
 			// The amount is passed to the listener, which applies it to the seats' cash when the
 			// chip arrives, so transfers to the same seat that overlap all count.
-			anim.setAnimationListener(new SpinnerItemListener(this, player,
-					dealer, money, callback, param, to,
+			startChip(moneyAnimation, from, to, new SpinnerItemListener(this, player,
+					dealer, money, callback,
+					(RelativeLayout.LayoutParams) moneyAnimation.getLayoutParams(), to,
 					moneyAnimation));
-			chipWrapper.addView(moneyAnimation);
-			moneyAnimation.startAnimation(anim);
 		}
 	}
 }
